The mod's items can only be reached through their 28 static fields. Nothing in the items class answers "which item is registered as itemSpear?", "what name was this item registered under?" or "what is in this creative tab?". Code that wants to walk all items or one tab has to list the fields by hand and keep that list in step with every new item. Two items given the same name are also not caught in the items class itself. I want the class to keep its own index of what it registered, queryable by name, by item and by tab. A clashing name should fail at registration.

Today every item goes through one private helper, register. It sets the unlocalized name and the creative tab, hands the item to GameRegistry.registerItem under the same string, and returns it so init can store it in a static field. After that call the helper forgets both the name and the tab. The only lasting trace inside the class is the static field. The only way back from a name to an item is the game's own registry, which the tests reach through findItem("wheeloftime", name).

That works for code that already knows which field it wants. The angel tick handler checks the inventory against itemAngelta, and the power ore block returns itemPowerdust. It does not work for code that needs the mod's items as a set. Examples are a check that iterates everything registered, a recipe or config step that works from names, or anything that treats one creative tab as a group. The comment above the fields says the load test asserts 28 registry entries, and that number is kept up to date only by hand. There is no collection here whose size is the number of items.

The creative tab assignments are also only readable from the source. The comments in init say goatmeat, unbrewed kaf and the meat pie share field_78039_h, that the angreal, the fountain and four power tools share field_78040_i, and that both armour sets join the sword and spear in field_78037_j. Those comments are the only place that grouping exists as a statement. The program has no way to ask for it.

The helper is the natural place to build an index, because it is the single point every item already passes through with its name and tab in hand. I plan to keep three static maps next to the fields. A LinkedHashMap from name to item keeps registration order. A HashMap from item back to its name lets a held stack's item be traced to the string it was registered under. A LinkedHashMap from tab to a list of items records each tab's contents in registration order. Item and CreativeTabs are used as keys by identity, which is what I want, since each is a single instance.

I considered a different route: regroup init into one method per category, each with its own tab, and derive the lists from that. It would read nicely, but the items would then register in a different order than today. That order is alphabetical by field and mixes tabs freely. I keep the registration order exactly as it is and let the tab index reflect it. No call in init changes. Every static field still receives the same object it receives today, so the angel handler, the ore block and the tests see no difference.

There are four public accessors. getItem(name) returns the registered item or null. getName(item) returns the registry name or null for any item that is not one of ours, including null itself, since HashMap tolerates a null key. getItems() returns all registered items in registration order, which matches field order. getItemsInTab(tab) returns one tab's items, or an empty list for a tab the mod never used. The lists handed out are read-only. getItems() gives a copy of the map's values, and getItemsInTab wraps the live list. Callers therefore cannot add to the index or reorder it behind the helper's back.

The duplicate check is the one behavioural addition inside register. Before anything else, if the name is already in the name map, the helper throws an IllegalStateException that carries the name. Without this, a second item under the same name would silently overwrite the first in the name map. The tab list would also hold both items, and the index would disagree with itself. GameRegistry probably objects to a repeated name on its own, but I want the failure raised by the class that owns the naming rule, before the unlocalized name or the game's registry is touched. With the current 28 distinct literals in init, the check never fires.

Some worked values show what the index holds after init. getItemsInTab(CreativeTabs.field_78039_h) gives itemGoatmeat, itemUnbrewedKaf and itemUncookedmeatpie, in that order. getItemsInTab(CreativeTabs.field_78040_i) gives six items: itemAngelta, itemFountainta, then the axe, hoe, pickaxe and shovel. field_78037_j holds the sword, the spear and the eight armour pieces, ten in all. field_78035_l holds cuendillar, goathide, grain, powerdust and the ingot, which is five. field_78026_f holds the sunburst, both tabards and the wheel, which is four. The five tabs add up to 28, matching getItems().size().

For lookups by name, getItem("itemSpear") is the same object as itemSpear, and getName(itemPowerdust) is "itemPowerdust". Today neither question can be answered from this class. getItem("itemSword") returns null, because the sword is registered as itemPowerSword.

Before init has run, every map is empty. getItems() returns an empty list, getItem returns null for everything, and getItemsInTab returns an empty list for every tab. That matches the fields, which are also null until init. If init were called a second time, the first register call would now throw on "itemAngelta". Init runs once from the mod's pre-init, so this only affects misuse. Even then the failure is explicit instead of leaving a half-doubled index.

Several comments need to follow the code. The header says what the helper does, so it should now state that the shared name must be unique and that items are indexed by name and tab. The class javadoc gains a sentence about the lookups being available after init. The field comment about the 28 count stays true, and it can point out that getItems() lists the same 28 in field order. The register javadoc needs to describe the duplicate rejection and the recording step.

The new collections need java.util imports: ArrayList, Collections, HashMap, LinkedHashMap, List and Map. I write generic type arguments out in full rather than relying on newer inference, to stay safe on the older Java level this mod targets. The code style follows the file: tabs, javadoc on each member, no extra logging.

Tests should pin down several things. getItems().size() is 28, and its order begins with itemAngelta and ends with itemwhitecloakLegs. For every element, getItem(getName(item)) is the same object. For one or two sample names, getItem returns the same instance as findItem("wheeloftime", name). The five tab lists match the groupings above, including the exact three-item food tab. getItemsInTab for an unused tab is empty, and the returned lists reject add. A second registration under an existing name throws IllegalStateException; the only way to trigger that is a second init call, which the test should isolate.

@@ -2,10 +2,19 @@
  * Creates all 28 items and registers each one through a single helper. The helper sets the
  * unlocalized name and creative tab, registers the item with GameRegistry and returns it so it can
  * be stored in its static field. One string serves as field name, registry name and unlocalized
- * name. Stack sizes, container items and right-click effects come from the item classes
+ * name, and no two items may share it. The helper also indexes each item by that name and by its
+ * tab, so the rest of the mod can look items up, list them or walk one tab without naming every
+ * field. Stack sizes, container items and right-click effects come from the item classes
  * themselves.
  */
 package brivetia.wheeloftime.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -42,13 +51,16 @@
 import brivetia.wheeloftime.item.ItemWheeloftime;
 
 /**
- * Every item of the mod, made and registered in pre-init under its field's name.
+ * Every item of the mod, made and registered in pre-init under its field's name. Once init has
+ * run, the items can also be found by that name, listed in registration order or listed per
+ * creative tab.
  */
 public class WheelOfTimeItems {
 
 	/**
 	 * There is exactly one field per registered item, 28 in all. The load test asserts 28 registry
-	 * entries, so adding or removing an item means changing that count.
+	 * entries, so adding or removing an item means changing that count. getItems() lists the same
+	 * 28 in field order.
 	 */
 	public static Item itemAngelta;
 	public static Item itemCuendillar;
@@ -78,6 +90,22 @@
 	public static Item itemwhitecloakChest;
 	public static Item itemwhitecloakHelm;
 	public static Item itemwhitecloakLegs;
+
+	/**
+	 * Registered items by registry name, in the order init registers them.
+	 */
+	private static final Map<String, Item> ITEMS_BY_NAME = new LinkedHashMap<String, Item>();
+
+	/**
+	 * Registry name of each registered item, so an item can be traced back to its name.
+	 */
+	private static final Map<Item, String> NAMES_BY_ITEM = new HashMap<Item, String>();
+
+	/**
+	 * Registered items grouped by the creative tab they were put in, each list in registration
+	 * order.
+	 */
+	private static final Map<CreativeTabs, List<Item>> ITEMS_BY_TAB = new LinkedHashMap<CreativeTabs, List<Item>>();
 
 	/**
 	 * Only the four power tools, the power sword and the spear take a tool material here; the
@@ -133,11 +161,60 @@
 	/**
 	 * Each setter returns the item, which allows the chain. The registry name is scoped to the mod
 	 * id, which is how ItemsTest finds items with findItem("wheeloftime", name). Returning the
-	 * argument lets init create, register and assign in one statement.
+	 * argument lets init create, register and assign in one statement. A name that is already
+	 * taken is rejected before the item is touched; otherwise the item is recorded under its name
+	 * and its tab for the lookups below.
 	 */
 	private static Item register(Item item, String name, CreativeTabs tab) {
+		if (ITEMS_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate item name: " + name);
+		}
 		item.func_77655_b(name).func_77637_a(tab);
 		GameRegistry.registerItem(item, name);
+		ITEMS_BY_NAME.put(name, item);
+		NAMES_BY_ITEM.put(item, name);
+		List<Item> inTab = ITEMS_BY_TAB.get(tab);
+		if (inTab == null) {
+			inTab = new ArrayList<Item>();
+			ITEMS_BY_TAB.put(tab, inTab);
+		}
+		inTab.add(item);
 		return item;
 	}
+
+	/**
+	 * Looks up an item of this mod by the name it was registered under, the same name that
+	 * findItem("wheeloftime", name) takes. Returns null for a name that was never registered,
+	 * including any name asked for before init has run.
+	 */
+	public static Item getItem(String name) {
+		return ITEMS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Gives the name an item of this mod was registered under, or null for any other item.
+	 */
+	public static String getName(Item item) {
+		return NAMES_BY_ITEM.get(item);
+	}
+
+	/**
+	 * Every registered item in registration order, which is the order of the fields above. The
+	 * list is a read-only copy; it is empty before init.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(new ArrayList<Item>(ITEMS_BY_NAME.values()));
+	}
+
+	/**
+	 * The registered items placed in the given creative tab, in registration order, as a
+	 * read-only list. A tab that holds none of this mod's items gives an empty list.
+	 */
+	public static List<Item> getItemsInTab(CreativeTabs tab) {
+		List<Item> inTab = ITEMS_BY_TAB.get(tab);
+		if (inTab == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(inTab);
+	}
 }
